The base configuration is read from the cached copy whenever that copy holds valid JSON, however old it is. A setting changed on the server therefore does not reach a device until something removes the cache. Let a caller give a maximum age for the cached configuration. Once the copy is older than that, the server should be asked first. If no answer comes back, the old copy should still be applied, so that a device without a connection keeps working. Callers that give no maximum age must see no change in behaviour.

The decision between cache and network sits in one condition in doInBackground. If Utility.isJson accepts the decrypted text, the cached JSON goes through ParseJson with state and code set to 1, and super.doInBackground is never called. Nothing in that condition looks at when the file was written. A copy from this morning and a copy from last year are treated alike, so the server has no way to get a new value through while a readable cache is present.

The only lever today is DelConfigFile, which removes the file so that the next run finds no cache. A caller could use it as a crude refresh, but it throws away the one usable copy before knowing whether the server can be reached. On a device with no connection that trades an old configuration for none at all. I want the age to decide the order in which the two sources are tried, and not to destroy one of them.

So I add a maximum age in milliseconds as an option on the object, with zero meaning no limit, and I keep zero as the starting value. The splash screen creates this object and calls PostData on it without setting anything else, and it should keep getting exactly the cached path it gets now. Choosing a built-in limit such as one day would alter start-up for that caller without its asking. A setter also leaves the constructor signature alone.

For the age itself I use the file's lastModified against System.currentTimeMillis. The file already exists and carries that time, so I need neither a second file with a timestamp nor a new field in the cached content. This relies on the base class rewriting the file at the path it is given after a successful request, which is probably what that path is for but still has to be checked. If it did not rewrite the file, an expired copy would stay expired and each run would simply go to the server first.

Take a cached file written three days ago and a limit of one day. The age is 259200000 milliseconds and the limit is 86400000. Under the present lines the valid JSON is parsed at once and no request is made. Under the new lines the copy counts as expired, super.doInBackground runs, and a response carrying JSON is returned as it is. With the same file and no limit set, the expiry check returns false before it reads any time, and the cached JSON is parsed as today.

The second half is what happens when the request brings nothing. I read the cached text into oldData before the request starts, so it is still in memory even if the file is touched meanwhile. After super.doInBackground returns, I look at getJsonObject on the result. If it is null, no server answer is attached, and the expired text is parsed instead. If JSON is present, I leave the result alone even when it reports a failure, because the server's own refusal should not be hidden behind old settings. That a connection failure leaves the JSON null, and that a success keeps it, is probably so in the base class, but it deserves a check.

Both routes now need the same steps of setting the JSON, the state and the code and then calling ParseJson, so I move them into one helper. It takes the response object as an argument instead of creating it, because the existing catch block relies on returning that same object when parsing throws. With the helper throwing straight through, the assignment in the try block does not happen and mResponseCode still refers to the original object, so that behaviour stays.

The fallback handles a parsing exception differently. There I already hold a meaningful result from the request, so I print the exception and return that result. I do not delete the file in this case: it is already expired, so as long as the limit is set the next run asks the server first anyway. If ParseJson returns a failing code without throwing, the caller gets that code.

The clock needs care. If it was ahead when the file was written and is corrected later, the age comes out negative, and a plain greater-than comparison would trust the copy until the clock caught up. I treat a negative age as expired. An age exactly equal to the limit is still fresh. The cost of the option is that an offline device with an expired copy waits for the request to fail before the old settings are applied. The limit also has to be set before the request starts, which the method comment says.

A test should pin down four cases with a fixed file time: no limit and an old file makes no request; a limit and a younger file makes no request; a limit and an older file makes a request and keeps its answer; and an older file with a request that yields no JSON ends with the cached settings applied. A fifth case with a file time in the future should go to the server.

@@ -6,6 +6,8 @@
  * ParseData copies the ListSysConfig entries, the subscribe push time and the city voice address
  * list into the shared BaseSystemConfig, BaseAppConfig and VoiceAddressList, using defaults for
  * anything missing. DelConfigFile removes the cache, so the next run goes to the network.
+ * By default the cache never expires. After setMaxCacheAge, a cache older than the limit is used
+ * only when the server has been asked first and no answer came back.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -32,6 +34,9 @@
 
 public class NetConnectionGetBaseConfig extends NetConnectionThread {
 
+    // Maximum age of the cached config in milliseconds; 0 means that it never expires.
+    private long mMaxCacheAge = 0;
+
     public NetConnectionGetBaseConfig(Context context,
                                       FRequestCallBack mCallback) {
         super(context, false, false, "", mCallback);
@@ -99,7 +104,7 @@
         }
     }
 
-    // 本地有缓存的配置时直接解析，否则请求服务器
+    // 本地有未过期的缓存配置时直接解析，否则请求服务器；服务器无响应时使用过期的缓存
     @Override
     protected BaseNetConnection.ResponseCode doInBackground(String... params) {
         // Starts as the unknown-error code. When parsing the cache throws, this same object is
@@ -117,14 +122,10 @@
             oldData    =  EncryptionUtils.getInstance(mApplication).decrypt("YOUR_CACHE_AES_KEY", oldData);
 
         }
-        if (Utility.isJson(oldData)) {
+        boolean hasCache = Utility.isJson(oldData);
+        if (hasCache && !isCacheExpired(oldFile)) {
             try {
-                mResponseCode.setJsonObject(new JSONObject(
-                        oldData));
-                mResponseCode.setState(1);
-                mResponseCode.setCode(1);
-
-                mResponseCode = ParseJson(mResponseCode);
+                mResponseCode = ParseCache(mResponseCode, oldData);
             }catch (Exception e){
                 // A cache that fails to parse is deleted, so the next run finds no cache and goes
                 // to the network. This run does not retry.
@@ -139,6 +140,18 @@
             }
         }else {
                 mResponseCode = super.doInBackground(params);
+                // A usable cache only gets here when it has expired. Without any JSON from the
+                // server the expired settings are still better than none.
+                if (hasCache && mResponseCode != null
+                        && mResponseCode.getJsonObject() == null) {
+                    try {
+                        mResponseCode = ParseCache(BaseNetConnection.ResponseCode
+                                .UnKnownError(), oldData);
+                    } catch (Exception e) {
+                        // The result of the request is kept.
+                        e.printStackTrace();
+                    }
+                }
         }
         return mResponseCode;
     }
@@ -151,6 +164,36 @@
         File path = new File(FileUtils.getAppFile(mContext),
                 "config.cfg");
         return path;
+    }
+
+    /**
+     * Sets how old the cached config may be, in milliseconds, before the server is asked first.
+     * 0 or less means no limit. Call it before PostData or PostDataSyn.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        mMaxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * A file time in the future (the clock was changed) also counts as expired.
+     */
+    private boolean isCacheExpired(File oldFile) {
+        if (mMaxCacheAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - oldFile.lastModified();
+        return age < 0 || age > mMaxCacheAge;
+    }
+
+    /**
+     * Parses the decrypted cache as if it were a successful answer from the server.
+     */
+    private BaseNetConnection.ResponseCode ParseCache(BaseNetConnection.ResponseCode mResponseCode,
+                                                      String oldData) throws Exception {
+        mResponseCode.setJsonObject(new JSONObject(oldData));
+        mResponseCode.setState(1);
+        mResponseCode.setCode(1);
+        return ParseJson(mResponseCode);
     }
 
     public void DelConfigFile() {
